The score can only be moved by touch or by dragging. Turning a mouse wheel, or scrolling on a trackpad, over the pages does nothing, which is awkward on tablets and laptops with a pointer attached. Wheel scrolling should move the score by the same on-screen distance at any zoom, and should count as the user moving the score by hand, so playback does not pull it back.

The class describes itself in terms of fingers only: one drags or flings, two zoom, a tap goes to the content view. A wheel turn does not arrive as a touch. Android delivers it as a generic motion event with ACTION_SCROLL, and nothing here picks that up, so it falls through to the default handling and the score stays put. The fix belongs in this view, since it owns the position and the zoom.

I handle it in onGenericMotionEvent and route it through moveTo, the same call computeScroll uses, rather than feeding the scroller a small fling. A fling would need a made-up velocity, and quick notches would keep restarting it. A direct step is predictable. moveTo takes content units, as the division by scale in computeScroll shows, so the step has to be divided by scale too. Otherwise one notch would cover three times the screen distance at 3x. I take 64dp per notch as a fixed constant; the platform's own scroll factor getters would tie the view to newer API levels, and I would have to check which level the app supports.

With density 2 a notch is 128 pixels. At scale 1 and currentY 500, a notch down gives AXIS_VSCROLL of -1. Today currentY remains 500; with the handler it becomes 628, provided the content is long enough. At scale 2 the same notch gives 564, which is 64 content units and again 128 pixels on screen. The signs differ between the axes: positive vertical scroll means up, so it is subtracted, while positive horizontal scroll means right, so it is added.

The edges need care. A notch up at currentY 0 asks for -128, and moveTo stops at the content's edge, so the position does not change. In that case I leave the manual flag alone and pass the event to super, so a parent can still use it and playback is not held back by a turn that moved nothing. When the score does move, I set manualScroll and finish the scroller; without the latter, a running fling would overwrite the new position on its next computeScroll. The flag matters because GuitarPlayRect scrolls during playback only while isTouching() is false, and the activity already calls setManualScroll(false) to hand control back, so no new caller code is needed.

A test should dispatch an ACTION_SCROLL event with AXIS_VSCROLL of -1 and check that currentY grows by the step divided by scale, at 1x and at a higher zoom. It should also check that isTouching() is then true, and that a notch up at the very top leaves both the position and isTouching() as they were. The class comment gains a mention of the wheel, since it lists every way to move the score.

@@ -12,11 +12,14 @@
  * Pans and zooms the score pages (a MyScrollViewContentView1 as wide as this view). Positions are
  * kept in content units: currentX/currentY is the content point at the top-left corner of the
  * visible area, and a content unit shows as scale pixels. One finger drags or flings, two fingers
- * zoom between 1x (page width = view width) and 3x, and a tap is handed to the content view.
+ * zoom between 1x (page width = view width) and 3x, a mouse wheel scrolls, and a tap is handed to
+ * the content view.
  */
 public class MyScrollView1 extends ViewGroup {
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	/** On-screen distance of one mouse wheel notch, in dp. */
+	private static final float WHEEL_STEP_DP = 64f;
 
 	private final MyScrollViewContentView1 innerView;
 	private final OverScroller scroller;
@@ -121,6 +124,28 @@
 	}
 
 	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+			return super.onGenericMotionEvent(event);
+		}
+		// one notch covers the same distance on screen at every zoom
+		float step = WHEEL_STEP_DP * getResources().getDisplayMetrics().density / scale;
+		float oldX = currentX;
+		float oldY = currentY;
+		// positive values mean right on the horizontal axis, but up on the vertical one
+		moveTo(currentX + event.getAxisValue(MotionEvent.AXIS_HSCROLL) * step,
+				currentY - event.getAxisValue(MotionEvent.AXIS_VSCROLL) * step);
+		if (currentX == oldX && currentY == oldY) {
+			// already at the content's edge, where moveTo stops: leave the event to the parent
+			return super.onGenericMotionEvent(event);
+		}
+		manualScroll = true;
+		// a running fling would overwrite the new position
+		scroller.forceFinished(true);
+		return true;
+	}
+
+	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			moveTo(scroller.getCurrX() / scale, scroller.getCurrY() / scale);
